Wrapping a plain zero-argument function in DispatchingLambda only works when that function happens to extend Kotlin's internal Lambda class, so a function reference fails with a ClassCastException at construction. The wrapper also throws away what the function returns, with no way to observe it. Any zero-argument function should be accepted, and a caller should optionally be able to receive each result. Invoking the wrapper must still return Unit.

The one-argument constructor declares its parameter as `() -> Any?` but then casts it to `Lambda<*>` before delegating with kind 15. The declared type therefore promises more than the constructor accepts. A function reference implements the function type without extending `Lambda`, and even a lambda literal is not guaranteed to extend it. Nothing depends on the cast: `target` is typed `Any?`, and the kind 15 branch casts it back to `() -> Any?` before calling it. The second gap is in that same branch, which calls the function and then evaluates to `Unit`, so the result is lost.

I want to solve both in the wrapping constructors, because they serve the same use. Someone who wants to see a result is likely to pass a reference to a function that computes one, and a result-aware constructor that kept the cast would reject exactly that argument. So I drop the cast and add a second constructor that takes a consumer as well. The consumer lives in a private nullable property that stays null for every other way of constructing the object, and the kind 15 branch hands it the result after the call.

The obvious alternative is to let kind 15 return the function's result. That would change what existing callers get, and the constructor's comment explicitly promises `Unit`. A new kind number is no better, because the class treats its integer kinds as a fixed mapping and a new number would need its own branch just to repeat this call. I could also build a combined closure inside the new constructor, but then `target` would no longer be the function the caller passed. Keeping the consumer separate means `target` is the wrapped function in both cases.

Take `DispatchingLambda("abc"::reversed)`. At present the constructor throws ClassCastException, because the reference is not a `Lambda`; with the cast gone it constructs, and `invoke()` runs the reference and returns `Unit`. Now take a function that returns 42. Under the present branch the 42 disappears, whereas with a consumer supplied the consumer receives 42 and `invoke()` still returns `Unit`. The consumer takes `Any?`, so a function that returns null still triggers it, with null as the argument. If the function throws, the exception propagates as it does now and the consumer is not called. If the consumer throws, that exception reaches the caller too.

Existing code keeps its meaning. The one-argument constructor keeps its signature, and the caller I know of passes an object that explicitly extends `Lambda`, which remains valid. Passing 15 and a function directly leaves the consumer null, so that path behaves as before. Tests should pin down that a function reference can be wrapped and runs once per `invoke()`, that the consumer sees every result in order, including null, that it is skipped when the function throws, and that the return value is `Unit` with and without a consumer.

@@ -79,9 +79,25 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Receives the result of the wrapped function each time kind 15 runs. It is null, and the
+     * result is dropped, unless the two-argument wrapping constructor was used.
+     */
+    private var onResult: ((Any?) -> Unit)? = null
+
+    /**
      * Wraps a plain function as kind 15, which invokes it and returns Unit instead of its result.
+     * Any zero-argument function is accepted, including a function reference.
      */
-    constructor(function: () -> Any?) : this(15, function as Lambda<*>)
+    constructor(function: () -> Any?) : this(15, function)
+
+    /**
+     * Wraps a plain function as kind 15 and passes each result, null included, to onResult.
+     * Invoking the wrapper still returns Unit. If the function throws, onResult is not called and
+     * the exception propagates.
+     */
+    constructor(function: () -> Any?, onResult: (Any?) -> Unit) : this(15, function) {
+        this.onResult = onResult
+    }
 
     override fun invoke(): Any? =
         when (kind) {
@@ -207,7 +223,9 @@
                 Unit
             }
             15 -> {
-                (target as () -> Any?).invoke()
+                val result = (target as () -> Any?).invoke()
+                // Only the consumer sees the result; the branch itself returns Unit either way.
+                onResult?.invoke(result)
                 Unit
             }
             // The cast fails if the checked state holds anything other than a Boolean.
